An outline view element that is read without its required cViewPr child, for example an empty `<p:outlineViewPr/>`, ends up with no common view properties. Writing it back then fails, because that child is always written. Such an element should read as it does now and be saved with a default cViewPr, so one sparse view setting does not stop a presentation from being saved.

The write side treats cViewPr as mandatory: `cViewProperties.writeXml("p", writer, "cViewPr")` runs with no condition, and the comment beneath it says the field must be non-null by then. The read side does nothing to make that true. When `reader.isEmptyElement()` holds, `readXml` returns at once without touching `cViewProperties`, and an element that has other children but no cViewPr reaches the end of the method in the same state. As far as I can tell the reading path does not create the child beforehand, so the field is probably still null at that point. That is the one thing worth confirming in the base class first.

This matters beyond the element itself. ViewProperties builds the object with `new OutlineViewProperties(reader)` and later calls `outlineViewPr.writeXml("p", writer, "outlineViewPr")`, so a load followed by a save goes straight from the gap to the failure. Take `<p:outlineViewPr/>`: today the read returns early, `cViewProperties` stays null, and the write throws a NullPointerException on the cViewPr call. With the new lines the child loop is bypassed, the null check puts a `new CommonViewProperties()` in place, and the write emits a cViewPr with default content.

I could skip the child in `writeXml` when it is null, but that would only turn the exception into output that lacks a required element. Creating the default while writing would work, yet it would make serialization change the object. Refusing the input on read is harsher than needed, since such an element reads without complaint today. Completing the object at the end of reading keeps the rule in one spot and leaves the unconditional write correct as it stands.

Because the early return is one of the two ways to miss the child, I want a single exit from `readXml`. Moving the child loop into a private method, called only for a non-empty element, gives me that, and the check after it covers both cases. The loop needs the end tag name, so I pass `endName` along and leave its logic alone. The default has to come after the loop and only when the field is null: an element such as `<p:outlineViewPr><p:cViewPr/></p:outlineViewPr>` already has an object from its own markup, and that object must survive. The visible difference for callers is that a saved element which arrived without cViewPr now contains one. The comment in `writeXml` should then say where the value comes from instead of only demanding it.

A test should read an empty element and one holding only an sldLst, write each back, and check that exactly one cViewPr appears, ahead of the slide list in the second case. A third case with a cViewPr carrying non-default content should confirm that the parsed values come out again and are not replaced by defaults.

@@ -94,8 +94,9 @@
 
 		// Child elements.
 		cViewProperties.writeXml("p", writer, "cViewPr");
-		// Optional children are left out when null, but cViewPr is written unconditionally and
-		// must be non-null by this point.
+		// Optional children are left out when null, but cViewPr is written unconditionally.
+		// initRequiredElements creates it for a new element, and readXml supplies a default one
+		// when the markup has none.
 		if (slideList != null) {
 			slideList.writeXml("p", writer, "sldLst");
 		}
@@ -192,12 +193,27 @@
 		String endName = reader.getName();
 		parseAttributes(reader);
 
-		if (reader.isEmptyElement())
-		{
-			// End current element.
-			return;
-		}
-
+		if (!reader.isEmptyElement())
+		{
+			readOutlineViewChildren(reader, endName);
+		}
+
+		// cViewPr is required and writeXml relies on it, so markup without one gets the same
+		// default as a newly created element.
+		if (cViewProperties == null)
+		{
+			cViewProperties = new CommonViewProperties();
+		}
+	}
+
+	/**
+	 * <p>Reads child elements up to the end tag of this element.</p>
+	 * 
+	 * @param reader Xml reader.
+	 * @param endName Name of the end tag that closes this element.
+	 */
+	private void readOutlineViewChildren(XmlReader reader, String endName)
+	{
 		// Node type 15 is an end element, 1 is an element.
 		boolean subtreeChecked = false;
 		// When the previous step already consumed a subtree, the reader is already on the next
